Every time the main menu opens, the player has to sit through the whole intro. The splash image slides away over 1.5 s, and the title, play and store buttons only appear when a fixed 2 s timer fires. Tapping the screen during that time does nothing, so returning players wait for the same animation on every launch. A tap anywhere during the intro should skip it: the background should jump to its final position and the buttons and ad should appear at once. They must appear only once, whether the player taps or the timer fires first.

Right now createScene calls menuBackground, which starts two MoveModifiers of 1.5 s each. The splash image goes from h 1 to h -100 and the menu background goes from h 99 to h 0. createScene then registers an anonymous two-second TimerHandler. When it fires, the handler unregisters itself and calls menuTitleButton, menuPlayButton, menuStoreButton and showAds in that order. Nothing else can bring those four calls forward.

During those two seconds the scene has no touch areas, because performActionsOnSprite only registers them once the buttons exist. It also has no scene touch listener. A tap in that window is simply dropped. That is the gap I want to close, and it belongs to this scene's own job of staging the intro, so it is not a generic concern.

The first thing I need is a single place that shows the menu options. The four calls move out of the timer callback into a private method, showMenuOptions. The timer then just calls that method. So does the new skip path.

The method has to be safe to call twice. A tap could come in the same frame the timer fires. A fast double tap could also arrive before the first one has been fully handled. If the method ran twice, menuPlayButton and menuStoreButton would each build a second sprite and attach it. The second sprite would also be registered as a touch area, and the playButton and storeButton fields would end up pointing at the newer copies. The old copies would stay attached and clickable with this scene as their handler. So I add a boolean field, menuShown. showMenuOptions returns at once if it is set and sets it otherwise.

showMenuOptions also has to take the two-second timer off the update list whether or not it fired. That means the handler can no longer be an anonymous object passed straight into registerUpdateHandler. I keep it in a field, introTimer, and unregister it inside showMenuOptions.

When the timer itself is the caller, this is the same unregisterUpdateHandler call on the same handler that the callback makes today, just one method call deeper. When a tap is the caller, the timer has not fired yet. Removing it means the callback never runs later.

For the tap itself I use the scene touch listener that AndEngine's Scene already offers, through setOnSceneTouchListener with an IOnSceneTouchListener. That needs one new import from org.andengine.entity.scene, next to the Scene import the file already has. It adds no new dependency.

The listener only acts on an action-down event while menuShown is false. In that case it calls skipIntro and returns true. Otherwise it returns false. As far as I know AndEngine's Scene offers touch areas before the scene listener, so once the buttons exist, taps on them still reach GameSprite and then identifyClickButton as before. After the menu is shown, taps elsewhere fall through the listener with false, as they do today. I am acting on down events only, so a single tap does not trigger the skip again on its move and up events. The flag would stop that anyway, but this keeps the intent clear.

skipIntro has to put the background in the exact state the 1.5 s slide would have left it in. For bgSprite1 that means clearing its entity modifiers and setting its position to getSize("w", 0) and getSize("h", -100). For bgSprite2 it means clearing its modifiers and placing it at getSize("w", 0) and getSize("h", 0). Those are the end values of the two MoveModifiers in menuBackground, run through the same ResourcesManager conversion, so the skipped state matches the animated one exactly. Clearing the modifiers matters. Otherwise the still-running MoveModifier would overwrite the new position on the next update and drag the sprite back.

One edge case is a tap before the 0.01 s timer in menuBackground has attached bgSprite2. That window is tiny, but it exists. If I only moved the sprite in that case, the menu background would not be drawn at all until the timer attached it. Worse, if skipIntro attached the sprite and the timer then fired, attachChild would be called on a sprite that already has a parent.

So the 0.01 s handler also moves into a field, bgAttachTimer. skipIntro checks bgSprite2.hasParent(). If the sprite is not attached yet, it unregisters bgAttachTimer and attaches the sprite itself. The splash image is already attached by then, so bgSprite2 is still added after it and still draws above it, as the existing comment in menuBackground says. That comment stays true as written.

Threading is something to keep in mind. The scene touch listener probably runs on the update thread, because the engine's touch controller queues events onto it by default. If so, clearing modifiers, attaching children and unregistering handlers there is as safe as doing it in the timer callbacks. showAds is unaffected either way, because it already posts its layout work through runOnUiThread.

Two comments need mending. The class comment says a two-second timer adds the title and buttons, so it should say that a tap during the intro does so earlier. The comment in stopDesireFunction says playButton only exists after the 2 s timer in createScene. With a skip, it can exist earlier, so that comment should point at the menu options being shown, by timer or by tap. The comment on the timer callback about its 2 s firing time stays accurate, and I keep it.

Here is an example with a tap at 0.5 s. Today nothing happens, the background finishes sliding at 1.5 s, and the buttons start bouncing in at 2 s. With the change, the splash image jumps to h -100 and the menu background to h 0 at 0.5 s. The title then starts its scale-in, play and store start their 2 s bounce from y 100 to y 60, and the ad view becomes visible. The two-second timer is gone, so nothing happens again at 2 s.

With no tap at all, the behaviour is unchanged. The timer fires at 2 s, showMenuOptions sets menuShown and unregisters the timer, and the same four calls run in the same order as before. SceneManager still creates the scene and calls createScene in the same way, so it is not affected.

A test should pin three things down. A down event before 2 s must produce exactly one play button and one store button registered as touch areas, even after the timer's time has passed. A tap within the first 0.01 s must leave bgSprite2 attached once, at h 0. A tap after the buttons appear must still reach identifyClickButton rather than being swallowed by the scene listener. The existing flow test, which only checks that the shown scene is a MenuScene, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu scene and reacts to its buttons. createScene takes the Game activity and
  * its click sounds, then slides the splash image out and the menu background in. A two-second
- * timer then adds the title, play and store buttons and shows the ad view. The play and store
+ * timer then adds the title, play and store buttons and shows the ad view. A tap anywhere before
+ * that timer fires skips the intro: the background jumps to its final place and the buttons and
+ * ad view appear at once, still only a single time. The play and store
  * buttons are named and handed this scene as click handler, so taps come back to
  * identifyClickButton by name. Play animates every element away and switches to the fruit
  * selection scene through SceneManager, while store opens a web page. createScene must run before
@@ -36,6 +38,7 @@
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -51,6 +54,14 @@
 	private Game activity;
 	GameSprite menuBg,titleButton;
 	private GameSprite storeButton,playButton,bgSprite1, bgSprite2;
+	/**
+	 * True once the title and buttons have been added, by the 2 s timer or by a skipping tap.
+	 */
+	private boolean menuShown;
+	/**
+	 * Kept so a skipping tap can take them off the update list before they fire.
+	 */
+	private TimerHandler introTimer, bgAttachTimer;
 	/**
 	 * Only index 1 is used, as the click sound for every button.
 	 */
@@ -61,20 +72,63 @@
 		activity = Game.getGameInstance();
 		clickMusic = activity.getMusic();
 		menuBackground();
-		// show the buttons only after the background has moved in
-		registerUpdateHandler(new TimerHandler(2f,
+		// show the buttons only after the background has moved in, unless a tap skips ahead
+		introTimer = new TimerHandler(2f,
 				new ITimerCallback() {
 					// Fires once, after 2 s, which is later than the 1.5 s background slide, so
 					// the buttons arrive on a settled background.
 					public void onTimePassed(TimerHandler timerHandler) {
-						// Takes the spent one-shot handler off the scene's update list.
-						unregisterUpdateHandler(timerHandler);
-						menuTitleButton();
-						menuPlayButton();
-						menuStoreButton();
-						showAds();
+						showMenuOptions();
 					}
-				}));
+				});
+		registerUpdateHandler(introTimer);
+		// A tap anywhere during the intro jumps straight to the finished menu. Once the menu is
+		// shown the listener lets every touch through untouched.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!menuShown && pSceneTouchEvent.isActionDown()) {
+					skipIntro();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the title, play and store buttons and shows the ad view. Runs once, either from the
+	 * 2 s timer or from a tap that skips the intro; later calls do nothing.
+	 */
+	private void showMenuOptions() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		// Takes the one-shot handler off the scene's update list, whether it fired or was skipped.
+		unregisterUpdateHandler(introTimer);
+		menuTitleButton();
+		menuPlayButton();
+		menuStoreButton();
+		showAds();
+	}
+
+	/**
+	 * Ends the background slide at once: the splash image is put at its final y -100, the menu
+	 * background at y 0, and the buttons are shown without waiting for the timer.
+	 */
+	private void skipIntro() {
+		// Clearing the slides first stops them from moving the sprites back on the next update.
+		bgSprite1.clearEntityModifiers();
+		bgSprite1.setPosition(ResourcesManager.getInstance().getSize("w", 0), ResourcesManager.getInstance().getSize("h", -100));
+		bgSprite2.clearEntityModifiers();
+		bgSprite2.setPosition(ResourcesManager.getInstance().getSize("w", 0), ResourcesManager.getInstance().getSize("h", 0));
+		if (!bgSprite2.hasParent()) {
+			// The tap came before the 0.01 s timer, so the timer is dropped and the sprite is
+			// attached here instead, still after bgSprite1 and so drawn above it.
+			unregisterUpdateHandler(bgAttachTimer);
+			attachChild(bgSprite2);
+		}
+		showMenuOptions();
 	}
 
 	/**
@@ -145,13 +199,14 @@
 				ResourcesManager.getInstance().getSize("w", 0), ResourcesManager.getInstance().getSize("w", 0),
 				ResourcesManager.getInstance().getSize("h", 99), ResourcesManager.getInstance().getSize("h",0)));
 		
-		registerUpdateHandler(new TimerHandler(0.01f,
+		bgAttachTimer = new TimerHandler(0.01f,
 				new ITimerCallback() {
 					public void onTimePassed(TimerHandler timerHandler) {
 						unregisterUpdateHandler(timerHandler);
 						attachChild(bgSprite2);
 					}
-				}));
+				});
+		registerUpdateHandler(bgAttachTimer);
 		
 		}
 	/** used to animate main menu options
@@ -277,7 +332,8 @@
 	@Override
 	public void stopDesireFunction() {
 		// Adds a repeating shrink from 1.1 to 1.0 every 0.7 s on top of whatever the play button
-		// already runs. It needs playButton, which only exists after the 2 s timer in createScene.
+		// already runs. It needs playButton, which only exists once the menu options are shown,
+		// after the 2 s timer in createScene or a tap that skips the intro.
 		playButton.registerEntityModifier(new LoopEntityModifier(
 											new SequenceEntityModifier(		
 											new ScaleModifier(0.7f, 1.1f, 1.0f))));
